The schema transformer can only rename result columns by rule: a length limit, forced uniqueness, or a prefix. There is no way to say that one particular column should come out under a chosen alias, for example that a column named id should be presented as key. Callers who need a stable, specific alias for one column today have nothing to set.

Add a way to register an alias override per column name, and a way to clear all overrides. An override should act as the column's starting alias. Uniqueness and the prefix should still apply to it. Registering an override should make the transformer run even when no other option is set. Columns without an override should then pass through unchanged. As with the other settings, a change should only affect events fired after it is made.

Today fireTransformSchema starts from each column's own alias, or from its column name when the alias is null. It then runs that through AliasResolver.makeUnique when doUniq is true, and through NameMapper when a prefix is set. If neither doUniq nor applyPrefix holds, the whole input array is handed back as TransformedColumns untouched. All three knobs are global rules. None of them lets a caller pin a specific alias to a specific column, so that kind of request has no entry point at all.

The natural place for an override is at the very start of the per-column work, right after the starting alias is picked. If the override simply replaces the starting alias, the rest of the pipeline treats it like any other alias. Uniqueness still guarantees that no two columns collide, because the override goes through makeUnique and is recorded in names under the same full-name-plus-normalized-alias key. The prefix is applied to it too, so a result set stays consistently prefixed. I prefer this to applying the override last. Applying it last would let an explicit alias slip past uniqueness and duplicate another column's alias, which defeats the reason uniqueness was requested.

Storage follows what the class already uses: a raw Hashtable, just like names, held in a new field. The key is the column name passed through StringUtils.normalize, the same normalization the uniqueness key already applies to aliases. Lookups in the event normalize meta.getColumnName() the same way, so a caller registering "ID" and a column reported as "id" probably match, if normalize folds case as its use in the uniqueness key suggests. StringUtils.normalize is concatenated into a string in the existing key, so it almost certainly returns a String. Using it as a Hashtable key is therefore safe.

The setter is setColumnAlias(columnName, alias). An empty or null alias removes the override instead of storing an empty one. Storing an empty value would only make the column come out nameless. A null or empty column name is ignored, because no column could ever be matched by it, and Hashtable rejects null keys. clearColumnAliases drops all overrides at once. No existing setter changes, and the defaults stay as they are. A transformer with no overrides registered behaves exactly as before.

The header promises that setters take effect only for events fired after they are called. With a mutable map, that promise would break if a caller changed overrides while an event was running. So the event takes a clone of the table at its start and reads only the clone. When the table is empty the copy is skipped and overrides stays null. That null also doubles as the "no overrides" signal.

The pass-through shortcut needs widening. Its condition becomes !doUniq && !applyPrefix && overrides == null. Without that, overrides would silently do nothing whenever no other option is set. In that case an explicit request would be ignored, which is the bug this work exists to prevent.

Widening the shortcut creates a subtle side effect I want to avoid. Once the loop runs, every column gets rebuilt through MetaInfo.createFrom with alias set to the local variable. For a column without an alias, that variable holds the column name, not null. Under the current rules that only happens when uniqueness or a prefix is on, which already implies rewriting everything. With only overrides active, though, rebuilding every column would turn null aliases into column names on columns the caller never mentioned. So in the loop, when neither doUniq nor applyPrefix is set and the column has no override, I store the original meta in its slot and continue. Overridden columns get new metadata with the override. Everything else is the original object, as it would have been under pass-through.

Take an example with columns id (no alias) and name (alias n), no prefix, no limit, and uniqueAliases false. Today TransformedColumns is the input array itself: id with a null alias, name with alias n. With setColumnAlias("id", "key") registered, the event builds a new two-element array. Slot 0 is fresh metadata for id with ordinal, table names and column name kept and alias "key". Slot 1 is the very same ColumnInfo object as evt.Columns[1], still aliased n.

A second example shows the ordering. The same columns are used with uniqueAliases true and an override of "n" for id. Column 0 starts from "n", passes through makeUnique against an empty names table, and is recorded under the empty table's full name plus "[" + normalize("n") + "]". Column 1 also starts from "n", and makeUnique now finds it taken and produces some other unique alias. The exact form depends on AliasResolver. So overrides win or lose by column order like any other alias. The first column keeps the name and later ones are adjusted, which is what the existing uniqueness already does today.

There are a few more edge cases. Columns whose getColumnName() is null, probably expressions, are never looked up, since normalizing null and probing a Hashtable with null are both risky. Those columns fall back to the current behavior. An override can target a column that also has its own alias. The override replaces that alias too, which is the point of an explicit per-column setting. The header comment has to be brought in line as well. It currently says the array passes through when neither option is set, which is no longer true once an override exists. It also needs to say where overrides sit in the order of steps.

A test should check several things. With only an override set, the overridden column gets the new alias and the other slots hold the identical original objects, including a null alias left null. Pass-through of the original array must stay intact when nothing at all is set. With uniqueAliases on, an override equal to a later column's alias causes the later column to be renamed. With a prefix, the overridden alias is mapped through NameMapper. Setting an empty alias removes an override, and clearColumnAliases returns the transformer to plain pass-through. A case-differing registration, such as "ID" against a column "id", is worth asserting once normalize's behavior is confirmed.

@@ -1,9 +1,12 @@
 /*
- * Rewrites result column aliases when the schema-transform event fires. When a length limit or
- * uniqueness is requested, each alias, or the column name where there is none, is made unique
- * against the aliases already issued. When a prefix is set, the alias is then mapped through
- * NameMapper. If neither option is set, the input column array is passed through as is. The
- * setters take effect only for events fired after they are called.
+ * Rewrites result column aliases when the schema-transform event fires. An alias override
+ * registered for a column name replaces that column's starting alias before anything else is
+ * applied. When a length limit or uniqueness is requested, each alias, or the column name where
+ * there is none, is made unique against the aliases already issued. When a prefix is set, the
+ * alias is then mapped through NameMapper. If neither option is set and no override is registered,
+ * the input column array is passed through as is; with only overrides registered, columns without
+ * an override keep their original metadata. The setters take effect only for events fired after
+ * they are called.
  */
 package GarviTia;
 
@@ -20,6 +23,8 @@
     private int aliasLimit = 0;
     private boolean uniqueAliases = false;
     private String aliasPrefix = null;
+    // Alias overrides keyed by the normalized column name; each value is the alias to use instead.
+    private Hashtable aliasOverrides = new Hashtable();
 
     public SchemaTransformer()
     {
@@ -40,12 +45,37 @@
         this.aliasPrefix = aliasPrefix;
     }
 
+    public void setColumnAlias(String columnName, String alias)
+    {
+        if (StringUtils.isNullOrEmpty(columnName))
+        {
+            return;
+        }
+
+        String key = StringUtils.normalize(columnName);
+        if (StringUtils.isNullOrEmpty(alias))
+        {
+            aliasOverrides.remove(key);
+        }
+        else
+        {
+            aliasOverrides.put(key, alias);
+        }
+    }
+
+    public void clearColumnAliases()
+    {
+        aliasOverrides.clear();
+    }
+
     public void fireTransformSchema(TransformEventArgs evt) throws Exception
     {
         // An aliasLimit of zero or below does not by itself turn on uniqueness handling.
         boolean doUniq = aliasLimit > 0 || uniqueAliases;
         boolean applyPrefix = !StringUtils.isNullOrEmpty(aliasPrefix);
-        if (!doUniq && !applyPrefix)
+        // Work on a copy so that overrides changed while the event runs apply only to later events.
+        Hashtable overrides = aliasOverrides.isEmpty() ? null : (Hashtable) aliasOverrides.clone();
+        if (!doUniq && !applyPrefix && overrides == null)
         {
             evt.TransformedColumns = evt.Columns;
             return;
@@ -63,6 +93,24 @@
         {
             ColumnInfo meta = evt.Columns[o];
             String alias = meta.getColumnAlias() == null ? meta.getColumnName() : meta.getColumnAlias();
+
+            boolean overridden = false;
+            if (overrides != null && meta.getColumnName() != null)
+            {
+                String replacement = (String) overrides.get(StringUtils.normalize(meta.getColumnName()));
+                if (replacement != null)
+                {
+                    alias = replacement;
+                    overridden = true;
+                }
+            }
+
+            // With only overrides active, columns without one keep their original metadata.
+            if (!doUniq && !applyPrefix && !overridden)
+            {
+                evt.TransformedColumns[o] = meta;
+                continue;
+            }
 
             if (doUniq)
             {
